The Millennial interstitial provider treats any interstitial object it holds as showable. If a show comes in while the fetch is still pending, or after the fetch failed, it calls display on an ad that never loaded. It also swaps out the load listener, so that caller never learns how its load ended. Showing the same ad twice silently steals the first show's callbacks. A dismissal or display failure from an older interstitial can also wipe out one that a newer load has just put in place. Only a fetched, unshown, current interstitial should be displayable; every other case should fail cleanly with NO_AD_AVAILABLE.

Today the provider keeps one MMInterstitial in the interstitial field. loadInterstitialAd overwrites that field with a fresh object before calling fetch, and showInterstitialAd only checks the field against null. As a result, "something is in the field" stands in for "an ad is ready to display". The doc comment on showInterstitialAd even says it displays without checking whether the fetch succeeded. Between a load request and its requestCompleted, and after a requestFailed, the field is non-null. A show in either window calls display on an object that has no ad behind it.

That false readiness costs more than a bad display call. Before displaying, showInterstitialAd installs its own EmptyRequestListener, replacing the load-phase one. If the fetch is still running, its eventual requestCompleted or requestFailed goes to the show listener. The show listener does not override requestCompleted, so success vanishes. Failure arrives as a display failure and triggers invalidation. The InterstitialProviderLoadListener for that load then hears nothing at all. A mediation caller waiting on onInterstitialReady or onFailure would probably just time out.

Take a concrete sequence: loadInterstitialAd, then showInterstitialAd before the SDK answers. Today the field is non-null, so the show listener replaces the load listener and display runs on an unfetched ad. What follows depends on how the SDK treats that, and the load listener is left without a callback. With the new code the show fails synchronously with NO_AD_AVAILABLE. No listener is swapped and no invalidation runs. The fetch still reports through the load listener.

The second weakness is a double show. Two showInterstitialAd calls on the same loaded ad each call setListener. The second listener replaces the first, so the first caller never gets onInterstitialShown, onInterstitialDismissed or onFailure. An interstitial is single use, so once display is triggered the ad should count as consumed. A second show should report NO_AD_AVAILABLE, as it would if nothing were loaded.

The third weakness concerns superseded interstitials. The show listener's MMAdOverlayClosed and requestFailed both call invalidateInterstitial unconditionally, and that nulls whatever is in the field at that moment. Suppose interstitial A is on screen and a new load puts B in the field. When A closes, invalidation drops B and notifies the invalidation listeners. B's fetch can still complete and its load listener still hears onInterstitialReady, but a show then reports NO_AD_AVAILABLE. The reverse holds for readiness too: a late requestCompleted from an older fetch must not mark a newer, still-pending interstitial as ready.

I want to model readiness explicitly rather than infer it from the field. I add a boolean next to the interstitial field that is true only once the current interstitial's fetch has completed. It stays true until the ad is displayed or invalidated. loadInterstitialAd sets it false when it installs the new object. requestCompleted sets it true only if the field still holds the same object this load created. The load captures that object in a final local so the anonymous listener can compare by identity. showInterstitialAd requires both a non-null field and the flag. It clears the flag before calling display, which is what makes a second show fail.

The flag is set before listener.onInterstitialReady is called. A caller that shows straight from inside onInterstitialReady therefore already sees the ad as ready. If the order were reversed, that synchronous show would fail with NO_AD_AVAILABLE even though the load had just succeeded.

I considered nulling the field on a load failure instead of adding a flag. That closes the failed-fetch window but not the pending-fetch window or the double show. It also changes what invalidation means: a load failure would be treated as an invalidation, with or without notifying the invalidation listeners, which is a separate decision. I also considered asking the SDK object whether it has an ad. That would depend on SDK behaviour this class does not use anywhere yet. The provider already sees every fetch outcome through its own listener, so tracking it locally is simpler and easier to test.

For the superseded case I add a private helper that invalidates on behalf of a display callback. It does nothing when the field holds a different, non-null interstitial. Otherwise it delegates to invalidateInterstitial. Keeping the null case as a full invalidation matters. onActivityPaused may already have cleared the field while the overlay was up, and today the close still runs invalidation and notifies listeners. I do not want to drop those notifications when nothing newer has replaced the shown ad. The public invalidateInterstitial keeps its contract and now also clears the flag, so pause, explicit invalidation and dismissal all leave nothing showable.

Load listeners keep their current behaviour. A superseded load still hears its own onInterstitialReady or onFailure, because that request did complete or fail. Only the provider's internal state ignores it. If that caller then shows, it gets whatever the current state says. That may be NO_AD_AVAILABLE while the newer fetch is pending, which is the honest answer. The show listener is now installed only after the fetch has completed, so replacing the load listener no longer loses a pending outcome. I reword the comment there to say so.

Callers that follow the normal flow see no difference. A custom event that loads with its own config, waits for onInterstitialReady and then shows still gets the same callbacks in the same order. The flag is set before onInterstitialReady, so the show in between succeeds exactly as before. Behaviour changes only for callers who show early, show twice or race loads against a visible ad, and each of those now gets a clear NO_AD_AVAILABLE or keeps its newer ad. The doc comments on the field, on showInterstitialAd, on loadInterstitialAd, on the else branch, and on the close and failure callbacks all need rewording, since each currently describes the old null-only rule.

Several edge cases need checking. A load that fails leaves the flag false, so a later show fails with NO_AD_AVAILABLE and never calls display on the failed object. A pause between load completion and show still invalidates and clears the flag, as the onActivityPaused comment already describes. A close that arrives after the field was cleared by pause still notifies the invalidation listeners once more, as today. A show after a close sees a null field and fails with NO_AD_AVAILABLE as before.

Tests should pin down these behaviours:
- A show issued right after loadInterstitialAd, before requestCompleted, fails with NO_AD_AVAILABLE and does not call display.
- After requestCompleted, the first show displays and a second show fails with NO_AD_AVAILABLE.
- After a load failure, a show fails and display is never called.
- With A displayed and B loaded, A's MMAdOverlayClosed still delivers onInterstitialDismissed to A's show listener, but leaves B in place and does not notify the invalidation listeners. B's later requestCompleted then makes B showable.
- A requestCompleted from a superseded fetch does not make the current, pending interstitial showable.
- A show made synchronously from inside onInterstitialReady succeeds.

@@ -64,10 +64,17 @@
 
     /**
      * Set by each loadInterstitialAd call, replacing any earlier one, and cleared by
-     * invalidateInterstitial; null makes showInterstitialAd fail at once with NO_AD_AVAILABLE.
+     * invalidateInterstitial; null makes showInterstitialAd fail at once with NO_AD_AVAILABLE, and
+     * so does a non-null interstitial whose fetch has not completed.
      */
     @Nullable
     private MMInterstitial interstitial;
+
+    /**
+     * True only once the current interstitial's fetch has completed and until it is displayed or
+     * invalidated. Callbacks of an interstitial that a later load has replaced never set it.
+     */
+    private boolean interstitialReady;
 
     public MillennialProvider(
             Context context,
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Displays the interstitial left by the last load without checking here whether its fetch
-     * succeeded; outcomes reach the caller only through the listener set below.
+     * Displays the interstitial left by the last load only if its fetch has completed; a pending or
+     * failed fetch, or an interstitial already displayed, fails at once with NO_AD_AVAILABLE.
+     * Other outcomes reach the caller only through the listener set below.
      */
     @Override
     public void showInterstitialAd(Activity activity, final InterstitialProviderShowListener listener) {
@@ -109,10 +117,14 @@
                 EventType.AD_DISPLAY_REQUESTED
         );
 
-        if (interstitial != null) {
-            // Replaces the load listener, so from here on this interstitial's callbacks no longer
-            // reach the InterstitialProviderLoadListener.
-            interstitial.setListener(new EmptyRequestListener() {
+        if (interstitial != null && interstitialReady) {
+            final MMInterstitial shown = interstitial;
+            // Consumed by this show: a second show before a new load fails with NO_AD_AVAILABLE
+            // instead of swapping out this listener.
+            interstitialReady = false;
+            // Replaces the load listener, which is safe because the fetch has already completed and
+            // reported to the InterstitialProviderLoadListener.
+            shown.setListener(new EmptyRequestListener() {
                 @Override
                 public void MMAdOverlayLaunched(MMAd mmAd) {
                     AdLog.log(
@@ -134,8 +146,9 @@
                     );
                     // Invalidation runs before the show listener hears of the dismissal, so the
                     // field is already null and invalidation listeners already notified when
-                    // onInterstitialDismissed runs.
-                    invalidateInterstitial();
+                    // onInterstitialDismissed runs, unless a newer load has replaced this
+                    // interstitial, which is then left alone.
+                    invalidateInterstitialIfCurrent(shown);
                     listener.onInterstitialDismissed();
                 }
 
@@ -152,15 +165,16 @@
                     );
                     // Same order as on close: the interstitial is dropped and invalidation
                     // listeners notified before onFailure, so a later show reports NO_AD_AVAILABLE
-                    // unless a new load happens first.
-                    invalidateInterstitial();
+                    // unless a new load happens first; a newer loaded interstitial is kept.
+                    invalidateInterstitialIfCurrent(shown);
                     listener.onFailure(failureReason);
                 }
             });
-            interstitial.display();
+            shown.display();
         } else {
-            // With nothing loaded, no listener is installed, no invalidation runs, and the show
-            // listener gets onFailure synchronously.
+            // With nothing loaded, a fetch still pending or failed, or an interstitial already
+            // displayed, no listener is installed, no invalidation runs, and the show listener
+            // gets onFailure synchronously.
             AdFailureReason failureReason = AdFailureReason.NO_AD_AVAILABLE;
             AdLog.log(
                     SystemLayer.PROVIDER,
@@ -187,9 +201,23 @@
     @Override
     public void invalidateInterstitial() {
         interstitial = null;
+        interstitialReady = false;
         for (InterstitialInvalidationListener listener : interstitialInvalidationListeners) {
             listener.onInterstitialInvalidated(this);
         }
+    }
+
+    /**
+     * Invalidates on behalf of a display callback of the given interstitial. When a later load has
+     * already put a different interstitial in the field, that one belongs to the newer request and
+     * is kept, and the listeners are not notified; otherwise, including when the field is already
+     * null, this behaves like invalidateInterstitial.
+     */
+    private void invalidateInterstitialIfCurrent(MMInterstitial expected) {
+        if (interstitial != null && interstitial != expected) {
+            return;
+        }
+        invalidateInterstitial();
     }
 
     /**
@@ -252,8 +280,10 @@
     }
 
     /**
-     * Overwrites the interstitial field before fetching, without invalidating the previous one, so
-     * a show while this fetch is pending targets the new object.
+     * Overwrites the interstitial field before fetching, without invalidating the previous one, and
+     * marks it not ready, so a show while this fetch is pending fails with NO_AD_AVAILABLE instead
+     * of displaying an unfetched object. Callbacks of this fetch update readiness only while this
+     * interstitial is still the current one.
      */
     @Override
     public void loadInterstitialAd(
@@ -261,14 +291,15 @@
             MillennialConfig config,
             final InterstitialProviderLoadListener listener
     ) {
-        interstitial = new MMInterstitial(activity);
+        final MMInterstitial loading = new MMInterstitial(activity);
+        interstitial = loading;
+        interstitialReady = false;
         activity.getApplicationContext();
         MMRequest request = new MMRequest();
-        interstitial.setMMRequest(request);
-        interstitial.setApid(config.interstitialId);
-        // Load-phase listener; showInterstitialAd later replaces it, so these callbacks apply only
-        // until a show is requested.
-        interstitial.setListener(new EmptyRequestListener() {
+        loading.setMMRequest(request);
+        loading.setApid(config.interstitialId);
+        // Load-phase listener; showInterstitialAd replaces it only after this fetch has completed.
+        loading.setListener(new EmptyRequestListener() {
             @Override
             public void requestCompleted(MMAd mmAd) {
                 AdLog.log(
@@ -277,6 +308,12 @@
                         AdType.INTERSTITIAL,
                         EventType.AD_LOAD_SUCCEEDED
                 );
+                // A later load may have replaced this interstitial; only the current one becomes
+                // ready, though this request's listener still hears of its own success. Readiness
+                // is set first so a show from inside onInterstitialReady succeeds.
+                if (interstitial == loading) {
+                    interstitialReady = true;
+                }
                 listener.onInterstitialReady();
             }
 
@@ -303,7 +340,7 @@
                 new Pair<String, Object>("id", config.interstitialId)
         );
 
-        interstitial.fetch();
+        loading.fetch();
     }
 
     /**
